The tap handler for carousel slides repeats the same launch steps for nearly every slide type. Types "7", "8" and "9" spell out an identical sequence that differs in one value. Some types start their own screen and return early, while others rely on shared code after the switch, so it is hard to see which screens are started with options and which are not. Please remove the repetition so that each type shows only its destination and data. Every type must still open the same screen, with the same extras and the same use of options.

The click listener declares one intent and one bundle at the top, and every case then fills them in its own way. Types "1", "2", "5" and "10" set both and break, which leads to a tail that attaches the extras and starts the activity with the bundle as options. Types "4", "7", "8", "9" and "11" attach the extras and start the activity themselves, then return before that tail.

The awkward part is that two different reasons hide behind those early returns. Types "4" and "11" have a real one, because they call startActivity with the intent alone. Types "7", "8" and "9" have none: they call putExtras and then startActivity with the intent and the bundle, which is exactly what the tail does. Someone reading the switch has to compare the calls one by one to find that out, and somebody adding a type has to guess which pattern to copy.

The video types are the plainest duplication. Each stores the link under IntentKeys.ID, stores a VIDEO_TYPE, builds an intent for HouseVideoProjectActivity, attaches the bundle, starts and returns. Only the VIDEO_TYPE value changes: "2", "3" and "4". The line wrapping differs from one case to the next, which makes them look more different than they are.

I want each case to name its destination and its data, and to leave the mechanics to small private methods on the holder. One method starts a screen with the bundle as both extras and options, and another starts it with extras only. A third builds the bundle that holds just the link as an id, since seven of the types besides the web page and type "1" take that same step, and type "1" does too. A fourth covers the video screen and takes the link and the video type.

A smaller route is to let the video types break into the existing tail and leave the rest alone. That removes some repetition, but "4" and "11" would still need early returns or a boolean telling the tail to leave the options out. A flag set in two cases and read after the switch keeps the reader jumping back and forth. With two named ways to start a screen, the choice is stated on the line that makes it.

I also consider always passing options, or passing null for the two types that have none, so that a single start method would do. Always passing the bundle changes what the platform receives for types "4" and "11", and this is meant to be a pure cleanup. Passing null is probably equivalent on an ordinary context, but it goes through a different overload, and a context that overrides only one of them could tell the difference. Keeping the two calls distinct avoids that question altogether.

For a concrete case, take type "8" with link "42". At present the bundle gets "42" under IntentKeys.ID and "3" under IntentKeys.VIDEO_TYPE, an intent for HouseVideoProjectActivity receives those extras, and startActivity is called with the intent and that bundle. Afterwards the case calls the video method with "42" and "3". That method builds the id bundle, adds the video type, and goes through the method that starts with options, so the target, both extras and the options argument come out the same.

Type "11" with link "42" shows the other branch. Today WeekShowActivity is started from an intent whose extras hold "42" under IntentKeys.ID, with no options argument. In the new form the id bundle holds the same single entry and goes to the method that calls startActivity with the intent only. Type "4" keeps filling its own bundle, because it stores the link under IntentKeys.URL and adds the title, the share data and the sharing switch. It must not pick up an IntentKeys.ID entry, so I leave the id bundle out of that case rather than creating it for everybody up front.

Type "1" needs some care because it is conditional. It acts only when the category is not null and equals "1"; otherwise it returns without starting anything. Once the start happens inside the condition and nothing follows the switch, the else branch with its return has no work left to do. A category of "2" skips the call, reaches the break and starts nothing, as it does now. The same reasoning covers an unlisted type: default returns, and no screen opens.

Removing the tail is safe only if no case depends on it any longer, so types "1", "2", "5" and "10" have to start their own screens in the same step. The shared intent and bundle variables at the top then serve no purpose and can go, with type "4" declaring the one bundle it still fills by hand. The comment at the head of the file describes the tail and the early returns, so it would become false and has to describe the new arrangement. The notes beside types "7" and "11" stay accurate as they are.

Nothing changes for code that uses the class. The home fragment creates the holder from a slider banner and its activity, and that constructor is untouched. The helpers are private, so they add nothing to what other code can call. Since they use the holder's own context, the listener still starts screens from the same context as before.

A test should tap the image for each handled type against a context that records its calls, and check the target class, the exact set of extras and which startActivity overload is used. The most telling checks are the three VIDEO_TYPE values, the absence of options for "4" and "11", and the absence of IntentKeys.ID for "4". Type "1" with category "1", with category "2" and with a null category should be pinned too, with the last two starting nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds one slide view per carousel bean: it loads the bean's image when present, always sets the
  * title, and on a tap of the image starts a screen picked by the bean's type. The bean's link is
- * passed on as an id or a URL. Cases that break out of the switch share one tail that attaches the
- * bundle and starts the activity with it as options. Cases that start their own activity return
- * first, and some of them start it without options.
+ * passed on as an id or a URL. Each case names only its screen and its data; the private methods at
+ * the end attach the bundle and start the activity. Types "4" and "11" start it without options, all
+ * others pass the bundle as options too.
  */
 package app.ui;
 
@@ -66,8 +66,6 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                Bundle bundle = new Bundle();
                 // Logs every tap at error level under the tag cx.
                 Log.e("cx", "点击了");
 
@@ -79,21 +77,18 @@
                         // category "2" or a null category returns without starting anything.
                         if (bean.getCategory() != null
                                 && bean.getCategory().equals("1")) {
-                            intent = new Intent(context, ArticleDetailsV2Activity.class);
-                            bundle.putString(IntentKeys.ID, bean.getLink());
-                        } else {
-                            return;
+                            startWithOptions(ArticleDetailsV2Activity.class, buildIdBundle(bean.getLink()));
                         }
                         break;
                     case "2":
-                        intent = new Intent(context, DissertationDetailsV2Activity.class);
-                        bundle.putString(IntentKeys.ID, bean.getLink());
+                        startWithOptions(DissertationDetailsV2Activity.class, buildIdBundle(bean.getLink()));
                         break;
                     case "4": // 静态h5
 
                         // Here the link is used as the page URL, and the title and share data go
                         // to the web view with sharing switched on; this case starts without an
                         // options bundle.
+                        Bundle bundle = new Bundle();
                         bundle.putString(IntentKeys.URL, bean.getLink());
                         bundle.putString(IntentKeys.TITLE, bean.getTitle());
                         bundle.putString(IntentKeys.SHARE_IMAGE,
@@ -101,59 +96,32 @@
                         bundle.putString(IntentKeys.SHARE_DESCRIPTION,
                                 bean.getShare_description());
                         bundle.putBoolean(IntentKeys.SHARE_ENABLED, true);
-                        intent = new Intent(context, WebviewActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        return;
+                        startWithoutOptions(WebviewActivity.class, bundle);
+                        break;
                     case "5": // 具体楼盘
-                        bundle.putString(IntentKeys.ID, bean.getLink());
-                        intent = new Intent(context,
-                                HouseDetailsV4Activity.class);
+                        startWithOptions(HouseDetailsV4Activity.class, buildIdBundle(bean.getLink()));
                         break;
                     case "7":
                         // Types "7", "8" and "9" open the same video screen and differ only in
                         // VIDEO_TYPE, which is "2", "3" and "4" respectively.
-                        bundle.putString(IntentKeys.ID, bean.getLink());
-                        bundle.putString(IntentKeys.VIDEO_TYPE, "2");
-                        intent = new Intent(context, HouseVideoProjectActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent, bundle);
-                        return;
+                        startVideoProject(bean.getLink(), "2");
+                        break;
                     case "8":
-                        bundle.putString(IntentKeys.ID, bean
-                                .getLink());
-                        bundle.putString(IntentKeys.VIDEO_TYPE, "3");
-                        intent = new Intent(context,
-                                HouseVideoProjectActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent, bundle);
-                        return;
+                        startVideoProject(bean.getLink(), "3");
+                        break;
                     case "9":
-                        bundle.putString(IntentKeys.ID, bean.getLink());
-                        bundle.putString(IntentKeys.VIDEO_TYPE, "4");
-                        intent = new Intent(context,
-                                HouseVideoProjectActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent, bundle);
-                        return;
+                        startVideoProject(bean.getLink(), "4");
+                        break;
                     case "10": // 直播
-                        bundle.putString(IntentKeys.ID, bean.getLink());
-                        intent = new Intent(context, LiveDetailsActivity.class);
+                        startWithOptions(LiveDetailsActivity.class, buildIdBundle(bean.getLink()));
                         break;
                     // The link is the week show's id; the activity is started without options.
                     case "11": // 楼市周报
-                        bundle.putString(IntentKeys.ID, bean.getLink());
-                        intent = new Intent(context, WeekShowActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        return;
+                        startWithoutOptions(WeekShowActivity.class, buildIdBundle(bean.getLink()));
+                        break;
                     default:
                         return;
                 }
-                // Shared tail for types "1", "2", "5" and "10", which set the intent and bundle
-                // and then break.
-                intent.putExtras(bundle);
-                context.startActivity(intent, bundle);
             }
         });
 
@@ -162,4 +130,30 @@
         layout.setTag(bean);
         return layout;
     }
+
+    private Bundle buildIdBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentKeys.ID, id);
+        return bundle;
+    }
+
+    private void startVideoProject(String id, String videoType) {
+        Bundle bundle = buildIdBundle(id);
+        bundle.putString(IntentKeys.VIDEO_TYPE, videoType);
+        startWithOptions(HouseVideoProjectActivity.class, bundle);
+    }
+
+    // The bundle goes along twice: as the intent's extras and as the start options.
+    private void startWithOptions(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent, bundle);
+    }
+
+    // The bundle is attached as extras only.
+    private void startWithoutOptions(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
